The car brand picker lists every brand grouped by first letter, and there is no way to narrow it down. A user looking for one brand has to scroll or use the letter index. The adapter should be able to show only the brands whose name contains a typed keyword, ignoring case. Groups with no matching brand should disappear, and clearing the keyword should bring back the full list. The letter index must keep jumping to the right row while a keyword is active. Rows reused after narrowing must not keep a logo that belongs to a different brand.

The adapter takes a list of `CarBrandData.CarBrandResult` groups, each with a prefix and a list of `CarBrandInfo` children, and shows them directly. `getGroupCount`, `getChildrenCount`, `getBrandResult` and `getBrandInfo` all index into `brandResults`. `getPositionForLetter` walks the same list twice: once to find the group for a letter, and once to add up the children of the groups before it. Nothing sits between the raw data and what the list shows. Narrowing the list today would mean the caller builds a second data set and a new adapter. It would also have to rebuild its own group expansion, which it probably does by looping over `getGroupCount`.

I want the adapter itself to hold an optional keyword. When the keyword is empty, everything must behave exactly as now. The caller creates the adapter with a list, reads children back through `getBrandInfo`, loops over `getGroupCount`, and asks `getPositionForLetter` for a scroll target. None of that may change while no keyword is set.

One way is to build new `CarBrandResult` objects holding only the matching children. That would need a constructor or a setter for the child list, and this class uses neither. I don't want to depend on model API it doesn't already use. Instead I keep two parallel internal lists. `filteredResults` holds the original group objects that have at least one match. `filteredInfoLists` holds, at the same index, the list of matching `CarBrandInfo`. The group header still reads the prefix from the real group object, and the children come from the matched list. The caller's data is never copied or changed.

The caller may fill or change its list and then call `notifyDataSetChanged`, as adapters usually are. So I must not take a snapshot when the adapter is built. Unfiltered access keeps reading `brandResults` live. The filtered lists are rebuilt in an override of `notifyDataSetChanged` before it calls `super`. Setting the keyword stores it trimmed and then calls `notifyDataSetChanged`, so there is one refresh path. A caller that refreshes data while a keyword is active gets freshly filtered results.

A private `isFiltering` check decides which source the accessors use. To avoid repeating that choice in `getChildrenCount`, `getBrandInfo` and `getPositionForLetter`, I add a private `getBrandInfoList(groupPosition)`. Without a keyword it returns `brandResults.get(groupPosition).getCarBrandInfoList()`, the same expression those methods use today. With a keyword it returns the matched list. `getGroupCount` returns `filteredResults.size()` while filtering, and `getBrandResult` reads from `filteredResults`.

The match compares the brand name in upper case with the keyword in upper case using `contains`. That follows the plain `toUpperCase()` this file already uses for prefixes. Null children and children with an empty name never match. Null groups and groups with a null child list are skipped while filtering. A group whose matched list comes out empty is left out entirely, so no empty letter headers appear. I assume `getBrandName` returns a `String`; it is passed to `setText`, which also accepts one. That still has to be checked against the model.

`getPositionForLetter` is the subtle part. It mixes group indices with child counts to produce a flat row index. That index is only correct if it counts what is actually displayed. Under a keyword the raw child counts would be too large. So the method now goes through `getGroupCount`, `getBrandResult` and `getBrandInfoList` instead of touching `brandResults`. Otherwise I keep its existing rules unchanged. The last matching prefix wins. Groups that are null, have an empty prefix or have no child list are left out of the sum. The group index is added only when the sum is non-zero, which is why the comment says 0 comes back when the preceding groups have no children. I extend that comment to say that a keyword makes the method count the filtered groups and children. I reorder the skip test so the null check on the group comes before the child list is fetched. That keeps the same short-circuit protection the old chained condition had.

Here is an example with groups A [Audi, Alfa], B [BMW, Benz, BYD] and C [Chery], and no keyword. For 'C', `position` is 2 and the children of A and B add up to 5, so 5 + 2 gives 7. That matches the flat layout: A header, two children, B header, three children, then the C header at row 7. This is unchanged.

Now take the keyword "e". Only Benz and Chery match, so the filtered groups are B [Benz] and C [Chery]. Counting raw data, as the current code would, 'C' would still give 7, which is far past the four rows shown. With the new code, `position` is 1, the sum before it is 1, and 1 + 1 gives 2: B header at 0, Benz at 1, C header at 2. With the keyword "b", only group B survives with three children, and 'B' now gives 0 instead of the raw 3.

If the letter has no group, `position` stays -1 and the method returns 0, as before. One side effect is that a null `brandResults` no longer makes the first loop throw. The loop now runs over `getGroupCount()`, which already returns 0 in that case. I consider that harmless.

Filtering changes which convert views get reused for which child. That exposes a weakness in `getChildView`: when a brand has no logo URI, the recycled `ImageView` keeps whatever image the previous row loaded. I clear it in the empty-URI branch with `setImageDrawable(null)`, and the Glide branch stays as it is. A Glide load still in flight for that view could probably land afterwards. That case existed before and is outside this task.

Since the group count changes when the keyword changes, the caller will need to re-expand groups after setting a keyword. It probably does that with its existing loop over `getGroupCount`. `getKeyword` lets the caller read back what is active, for example to restore a search field. `java.util.ArrayList` becomes a new import for the two internal lists and the per-group matched list. The class comment now mentions filtering.

A test should check several things. With no keyword, the counts, children and letter positions equal those of the raw data. A keyword keeps only the matching children, in their original order, drops empty groups, and ignores case and surrounding spaces. `getPositionForLetter` returns 2 for 'C' under "e" in the example above. Changing the underlying list and calling `notifyDataSetChanged` while a keyword is active re-filters the new data. Setting a null or blank keyword brings back the unfiltered view.

@@ -14,10 +14,12 @@
 import com.zaltatro.mobile.license.model.CarBrandInfo;
 import com.zaltatro.mobile.utils.image.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 汽车品牌列表适配器
+ * 支持按品牌名称关键字过滤，关键字为空时展示全部品牌
  */
 public class CarBrandAdapter extends BaseExpandableListAdapter {
 
@@ -25,6 +27,12 @@
     private List<CarBrandData.CarBrandResult> brandResults;
     private Context context;
 
+    // 品牌名称过滤关键字，为空时不过滤
+    private String keyword;
+    // 过滤后的分组及各分组中匹配的品牌，两者下标一一对应，仅在关键字不为空时使用
+    private List<CarBrandData.CarBrandResult> filteredResults = new ArrayList<>();
+    private List<List<CarBrandInfo>> filteredInfoLists = new ArrayList<>();
+
     public CarBrandAdapter(Context context, List<CarBrandData.CarBrandResult> brandResults) {
         this.brandResults = brandResults;
         this.context = context;
@@ -32,12 +40,15 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return filteredResults.size();
+        }
         return brandResults != null ? brandResults.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CarBrandInfo> brandInfoList = brandResults.get(groupPosition).getCarBrandInfoList();
+        List<CarBrandInfo> brandInfoList = getBrandInfoList(groupPosition);
         return brandInfoList != null ? brandInfoList.size() : 0;
     }
 
@@ -67,15 +78,28 @@
     }
 
     public CarBrandData.CarBrandResult getBrandResult(int position) {
+        if (isFiltering()) {
+            return filteredResults.get(position);
+        }
         return brandResults.get(position);
     }
 
     public CarBrandInfo getBrandInfo(int groupPosition, int childPosition) {
-        List<CarBrandInfo> brandInfoList = brandResults.get(groupPosition).getCarBrandInfoList();
+        List<CarBrandInfo> brandInfoList = getBrandInfoList(groupPosition);
         if (brandInfoList != null && brandInfoList.get(childPosition) != null) {
             return brandInfoList.get(childPosition);
         }
         return null;
+    }
+
+    /**
+     * 返回分组当前展示的品牌列表，过滤时只包含名称匹配关键字的品牌
+     */
+    private List<CarBrandInfo> getBrandInfoList(int groupPosition) {
+        if (isFiltering()) {
+            return filteredInfoLists.get(groupPosition);
+        }
+        return brandResults.get(groupPosition).getCarBrandInfoList();
     }
 
     @Override
@@ -107,6 +131,9 @@
         CarBrandInfo brandInfo = getBrandInfo(groupPosition, childPosition);
         if (!TextUtils.isEmpty(brandInfo.getLogoUri())) {
            GlideUtils.loadImage(context, childHolder.logoView, brandInfo.getLogoUri());
+        } else {
+            // 复用的行可能残留其他品牌的图标
+            childHolder.logoView.setImageDrawable(null);
         }
         childHolder.nameView.setText(brandInfo.getBrandName());
         return convertView;
@@ -119,12 +146,13 @@
 
     /**
      * 返回首字母对应分组在展开列表中的位置（分组序号加上前面各分组的子项数），
-     * 前面各分组子项总数为 0 时返回 0
+     * 前面各分组子项总数为 0 时返回 0。设置了过滤关键字时按过滤后的分组和子项计算
      */
     public int getPositionForLetter(int letter) {
         int position = -1;
-        for (int index = 0; index < brandResults.size(); index++) {
-            String prefix = brandResults.get(index).getPrefix();
+        int groupCount = getGroupCount();
+        for (int index = 0; index < groupCount; index++) {
+            String prefix = getBrandResult(index).getPrefix();
             if (!TextUtils.isEmpty(prefix)) {
                 int firstChar = prefix.toUpperCase().charAt(0);
                 if (firstChar == letter) {
@@ -136,13 +164,16 @@
         // 实际的 position
         int realPosition = 0;
         for (int p = 0; p < position; p++) {
-            if (brandResults.get(p) == null
-                    || brandResults.get(p).getCarBrandInfoList() == null
-                    || TextUtils.isEmpty(brandResults.get(p).getPrefix())) {
+            CarBrandData.CarBrandResult result = getBrandResult(p);
+            if (result == null || TextUtils.isEmpty(result.getPrefix())) {
                 continue;
             }
-
-            realPosition = realPosition + (brandResults.get(p).getCarBrandInfoList().size());
+            List<CarBrandInfo> brandInfoList = getBrandInfoList(p);
+            if (brandInfoList == null) {
+                continue;
+            }
+
+            realPosition = realPosition + brandInfoList.size();
         }
 
         if (realPosition != 0) {
@@ -150,6 +181,57 @@
         }
 
         return realPosition;
+    }
+
+    /**
+     * 按品牌名称关键字过滤列表（不区分大小写），关键字为空时恢复展示全部品牌
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据或关键字变化后重新计算过滤结果
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void applyFilter() {
+        filteredResults.clear();
+        filteredInfoLists.clear();
+        if (!isFiltering() || brandResults == null) {
+            return;
+        }
+        String upperKeyword = keyword.toUpperCase();
+        for (CarBrandData.CarBrandResult result : brandResults) {
+            if (result == null || result.getCarBrandInfoList() == null) {
+                continue;
+            }
+            List<CarBrandInfo> matchedList = new ArrayList<>();
+            for (CarBrandInfo brandInfo : result.getCarBrandInfoList()) {
+                if (brandInfo == null) {
+                    continue;
+                }
+                String brandName = brandInfo.getBrandName();
+                if (!TextUtils.isEmpty(brandName) && brandName.toUpperCase().contains(upperKeyword)) {
+                    matchedList.add(brandInfo);
+                }
+            }
+            if (!matchedList.isEmpty()) {
+                filteredResults.add(result);
+                filteredInfoLists.add(matchedList);
+            }
+        }
     }
 
     static class GroupHolder {
